The audio fragment that drives karaoke playback repeats the same small pieces of logic in several lifecycle and listener methods. Pausing and then reporting a restart appears both where focus is refused and where it is lost. The "only being recreated" test is spelled out in both onPause and onStop. Saving the position when ready appears in pausing and in state saving. Marking the player ready and starting appears in both player listeners. Each copy has to be kept in step by hand. These rules should each live in one place, with playback behaviour exactly as it is today.

The fragment has a small state machine: `prepared`, `ready`, `playRequested`, `position`, plus the private `pausedByFocus`, `completed` and `restartRequested` flags. Several rules about that state are written out more than once. None of the copies is wrong today. The problem is that each rule has two homes. Changing one copy without the other would quietly make the fragment treat the same situation differently depending on which path reached it.

The first duplicate is "stop and report a restart". In `startPlayback`, when `requestAudioFocus` does not return `AUDIOFOCUS_REQUEST_GRANTED`, the else branch calls `pausePlayback()` and then `requestRestart()`. The `AUDIOFOCUS_LOSS` case in `onAudioFocusChange` makes the same two calls in the same order. Both mean that playback cannot continue, so the activity should be told to restart. The order matters. `pausePlayback` clears `playRequested` and abandons focus before `requestRestart` sets the flag and dispatches. I want that order written down once, in a private `stopAndRequestRestart()`.

The second duplicate is the lifecycle guard `!getRetainInstance() || !getActivity().isChangingConfigurations()`. It appears once in `onStop`, around `releasePlayer()`, and once in `onPause`, around `pausePlayback()`. Both comments say the same thing: act unless the activity is only being recreated. A negated disjunction is harder to read than the idea behind it. I'll state the idea positively as `isRecreatingRetained()`, which returns `getRetainInstance() && getActivity().isChangingConfigurations()`. Both call sites then read `if (!isRecreatingRetained())`. By De Morgan, `!(a && b)` equals `!a || !b`, so the result is the same for every combination. The evaluation order is also kept. `getRetainInstance()` is checked first, and `getActivity()` is only touched when the fragment is retained, just as the short-circuit `||` did before.

To check the guard with values: with retain instance off, the old test gives `true || …`, which is true, and the player is released. The new test gives `!(false && …)`, which is also true. With retain on and a configuration change in progress, the old test gives `false || false`, so the player is kept. The new test gives `!(true && true)`, which is false, so it is kept too. With retain on and no configuration change, both give true.

The third duplicate is "refresh the saved position if ready". `pausePlayback` does it inside its `if (ready)` block, after possibly pausing. `onSaveInstanceState` has its own `if (ready)` block. I'll move this into `savePosition()`, which reads `player.getCurrentPosition()` only when `ready` is set and otherwise leaves `position` alone. The comment about keeping the last saved position moves onto that helper, because that is where the rule now lives. The nested block in `pausePlayback` then flattens to `if (ready && player.isPlaying()) player.pause();` followed by `savePosition()`. When `ready` is false, neither the pause nor the read happens, as before. When `ready` is true, the pause happens only if playing and the position is read either way, as before.

An example: `ready` is false and `position` holds 4200 from an earlier pause. Currently `pausePlayback` skips the whole block and `position` stays 4200. Under the new lines, the pause condition fails on `ready`, `savePosition` does nothing, and `position` stays 4200. If instead `ready` is true and the player reports 9100 while playing, both versions pause the player and store 9100.

The fourth duplicate is in the two player listeners. When `onPrepared` finds `position` at 0, it sets `ready = true` and calls `startPlayback()`. `onSeekComplete` does exactly the same thing once the seek to a saved position finishes. These are the two ways the player can become ready. If either gains extra work later, such as a volume reset or a callback, the other path would easily be forgotten. A private `markReady()` holds the pair. The player-identity checks stay in each listener, since they compare the listener's own argument with the current field.

I considered a larger reshaping: folding `prepared` and `ready` resets into one helper shared by `preparePlayer` and `releasePlayer`, or merging the two listeners into one class. The first is a two-line repeat with its own explaining comment in `preparePlayer`, so it is not worth the indirection. The second would tangle two different player events. Merging `onPause` and `onStop` into one method was also suggested by the shared guard, but they do different work, pausing versus releasing, so only the condition is shared. The chosen helpers each name one rule that already exists, and nothing else moves.

Everything other code touches stays as it is. The activity reads and writes `position`, `lastSeekPosition`, `prepared`, `ready`, `playRequested` and `player` directly, and calls `pausePlayback()`, `newInstance(...)` and the callback interface. All of these keep their names, visibility and meaning. The new helpers are private. The keys written in `onSaveInstanceState` ("playRequested", "currentPosition", "hasCompleted") are untouched, so state saved before still restores.

One edge case deserves attention: `savePosition()` dereferences `player`. Every path that nulls `player` goes through `releasePlayer`, which also clears `ready`. So whenever `ready` is true, `player` is non-null. That is the same assumption the old inline blocks relied on, so it adds no new risk. `onSaveInstanceState` after `onStop` on a non-retained fragment therefore skips the read, just as it did.

`stopAndRequestRestart()` keeps the focus-loss path's behaviour exactly. `pausePlayback` abandons focus and clears `pausedByFocus`. `requestRestart` sets `restartRequested`, clears `completed` and tries to dispatch. A refused focus request at start behaves the same way, because it already made the same calls.

For tests, I'd check the following. Pausing when not ready leaves `position` untouched. Pausing when ready and playing stores the player's position and stops it. A retained fragment does not release or pause its player across a configuration change, while a non-retained one does. A start attempt with refused focus ends with `playRequested` false and exactly one `onPlaybackRestarted` once attached. Both the zero-position prepare path and the seek path end with `ready` true and start playback when requested.

@@ -53,6 +53,40 @@
         restartRequested = true;
         completed = false;
         dispatchPendingCallbacks();
+    }
+
+    /**
+     * Pauses playback after audio focus is refused or lost, and reports a restart.
+     */
+    private void stopAndRequestRestart() {
+        pausePlayback();
+        requestRestart();
+    }
+
+    /**
+     * Tells whether the activity is only being recreated, such as during a rotation, while this
+     * fragment is retained. The player is then kept as it is.
+     */
+    private boolean isRecreatingRetained() {
+        return getRetainInstance() && getActivity().isChangingConfigurations();
+    }
+
+    /**
+     * Marks the player ready and starts playback if it was requested.
+     */
+    private void markReady() {
+        ready = true;
+        startPlayback();
+    }
+
+    /**
+     * Saves the current position, but only when ready; otherwise the last saved position is
+     * kept.
+     */
+    private void savePosition() {
+        if (ready) {
+            position = player.getCurrentPosition();
+        }
     }
 
     /**
@@ -143,14 +177,11 @@
         pausedByFocus = false;
         audioManager.abandonAudioFocus(this);
 
-        if (ready) {
-            if (player.isPlaying()) {
-                player.pause();
-            }
-
-            // The position is saved only when ready; otherwise the last saved position is kept.
-            position = player.getCurrentPosition();
-        }
+        if (ready && player.isPlaying()) {
+            player.pause();
+        }
+
+        savePosition();
     }
 
     @Override
@@ -184,8 +215,7 @@
                 player.setVolume(1.0F, 1.0F);
                 player.start();
             } else {
-                pausePlayback();
-                requestRestart();
+                stopAndRequestRestart();
             }
         }
     }
@@ -206,19 +236,16 @@
 
         // Release the player unless the activity is only being recreated, such as during a
         // rotation.
-        if (!getRetainInstance() || !getActivity().isChangingConfigurations()) {
+        if (!isRecreatingRetained()) {
             releasePlayer();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Update playback position, if playing
-        if (ready) {
-            // The position is refreshed before saving, because the player keeps moving while
-            // playing.
-            position = player.getCurrentPosition();
-        }
+        // The position is refreshed before saving, because the player keeps moving while
+        // playing.
+        savePosition();
 
         // Update permanent records so we can reconstruct state
         outState.putBoolean("playRequested", playRequested);
@@ -246,8 +273,7 @@
 
             case AudioManager.AUDIOFOCUS_LOSS:
                 // Just lost focus
-                pausePlayback();
-                requestRestart();
+                stopAndRequestRestart();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -272,7 +298,7 @@
 
         // Pause playback unless the activity is only being recreated, such as during a
         // rotation.
-        if (!getRetainInstance() || !getActivity().isChangingConfigurations()) {
+        if (!isRecreatingRetained()) {
             pausePlayback();
         }
     }
@@ -315,9 +341,8 @@
                 // onSeekComplete.
                 if (0 == position) {
                     // Don't bother calling seek to 0, it is already there.
-                    ready = true;
                     // Start playback if it was requested.
-                    startPlayback();
+                    markReady();
                 } else {
                     // Seek to the saved position first.
                     player.seekTo(position);
@@ -331,8 +356,7 @@
         public void onSeekComplete(MediaPlayer player) {
             if (player == BlobAudioFragment.this.player) {
                 // The seek has been done, so we are ready.
-                ready = true;
-                startPlayback();
+                markReady();
             }
         }
     }
